Adding a data file to the map is only possible through the file picker dialog. An application that already knows which file it wants, for example from a list of recently opened data or a startup configuration, has no way to reuse this command's format detection and layer adding. It would have to copy the whole driver dispatch. The adding routine should be callable directly with a directory and a file name, and it should hand back the layer it added, or null when nothing was added. Listeners must keep being notified exactly as they are today, and the dialog must keep working unchanged.

Today `AddData(String dir, String filename)` is private and returns nothing. It splits the extension off at the last dot and returns early when the name or the directory is empty. Otherwise it picks a driver by extension, opens the base name through a `DataSource`, adds the resulting layer to `m_mapcontrol.GetMap()` and calls `notifyAfterAddDataEvent` with the layer or with null. The only way to reach it is the positive button of the dialog built in `excute`. The one known caller creates the command, registers an `OnAddDataListener` and calls `excute()`, so the dialog path is all anyone uses now.

That is a real gap for the command's own job. The extension dispatch is the valuable part: SHAPE, KVR, GDAL with `EXT`, KSP with `KSPEXT`, DXF. It is locked behind a UI step. A caller with a known file cannot get a layer without either faking user input or duplicating all of the dispatch. Even if it could call the method, it would only learn the outcome by registering a listener first and waiting for the callback.

My plan has two parts. `AddData` becomes public. It also returns the `Layer` it added, or null in every case where nothing was added: an empty name, an empty directory, or a dataset that stays null. The listeners are still notified in exactly the same situations as now, so the dialog flow and registered listeners see no difference.

I considered adding a separate wrapper that takes one full path and splits it into directory and name. I'm leaving that out. The `DIR` attribute is fed from `FileListControl.GetDir()`, and it still has to be checked whether drivers expect that directory with or without a trailing separator. Guessing that format in a splitter could hand drivers a directory they don't accept. Taking the directory and name as two arguments keeps the contract identical to what the dialog already passes.

I also considered a new method name and leaving `AddData` private. Nothing outside the class can depend on a private method, so making it public is compatible. Changing `void` to `Layer` doesn't affect the existing call inside the positive-button handler, which simply ignores the result. The `cancelListener` has its own copy of the dispatch, returns void as a listener must, and is not touched.

Some edge cases follow directly from the existing lines:
- An empty file name still returns before any listener runs; now it returns null instead of nothing.
- An empty directory is checked after the extension split, as today, and also returns null without notifying.
- A name without a dot gives `extindex` -1, so `extname` is the whole name and `filename` stays unchanged. Unless that whole name happens to equal one of the handled extensions, no branch matches and the listeners get null; the return value is null too.
- When a dataset is opened, the layer is added to the map and listeners run before the method returns that same layer. A caller therefore gets the object the listeners saw, already present in the map.
- Like `excute`, a direct call relies on the map control having been set on the command, probably through `BaseCommand`.

Two examples with concrete values:
- `AddData("/sdcard/maps", "roads.shp")`. Today this cannot be called from outside at all. With the change, `extname` is "shp", `filename` becomes "roads", the SHAPE driver is asked for "roads" in "/sdcard/maps", and if a dataset comes back its layer is added, listeners receive it, and the caller gets the same layer back.
- `AddData("/sdcard/maps", "notes.txt")`. This gives `extname` "txt". No branch matches, listeners receive null, and the caller gets null.
- `AddData("", "roads.shp")` returns null with no listener call, mirroring the existing silent return.

A test should pin down four things:
- The returned layer is identical to the one a registered listener receives.
- An empty name or empty directory returns null and triggers no listener call.
- An unknown extension returns null while the listener is called once with null.
- Extension matching still ignores case, so "ROADS.SHP" takes the SHAPE branch.

Finally, the class header comment should mention that the routine can be called directly and what it returns. The method's own comment should document the return value. The inline comments that describe the early returns should say they now return null.

@@ -5,7 +5,8 @@
  * AddData. AddData builds Parameters with DRIVER and DIR, plus EXT or KSPEXT for some formats,
  * asks DataSourceFactory for a DataSource and opens the dataset by base name. Each attempt that
  * gets past the empty-name and empty-directory checks ends in notifyAfterAddDataEvent, with the
- * layer or with null.
+ * layer or with null. AddData is public as well, so a caller that already knows the directory and
+ * file name can add the data without the dialog and gets the new layer, or null, back.
  */
 package mapwork.swift.tools;
 
@@ -226,21 +227,28 @@
 	}
 
 	/**
+	 * Opens filename in dir as a new layer, adds it to the map and notifies the listeners. Callers
+	 * that already know the file, such as a list of recently used data, can call this directly
+	 * instead of going through the dialog.
+	 *
 	 * Splits off the text after the last dot as the extension and opens the base name in dir.
 	 * Example: "roads.shp" gives extindex 5, extname "shp" and filename "roads". A name without a
 	 * dot gives extindex -1, so extname becomes the whole name and filename is left unchanged.
-	 */
-	private void AddData(String dir, String filename)
-	{
-		// An empty name returns before any listener is told, unlike an unrecognised extension,
-		// which notifies with null.
-		if (filename.equalsIgnoreCase("")) return;
+	 *
+	 * @return the layer that was added to the map, or null when the name or directory is empty or
+	 *         no dataset was opened for the extension
+	 */
+	public Layer AddData(String dir, String filename)
+	{
+		// An empty name returns null before any listener is told, unlike an unrecognised
+		// extension, which notifies with null.
+		if (filename.equalsIgnoreCase("")) return null;
 		int extindex = filename.lastIndexOf(".");
 		String extname = filename.substring(extindex + 1);
 		if (extindex >= 0) filename = filename.substring(0, extindex);
-		// The directory check comes after the extension is split; an empty dir also returns
+		// The directory check comes after the extension is split; an empty dir also returns null
 		// without notifying anyone.
-		if (dir.compareTo("") == 0) return;
+		if (dir.compareTo("") == 0) return null;
 
 		DataSet dataset = null;
 		// Each branch sets DRIVER and DIR as DataString attributes, builds a DataSource from them
@@ -318,20 +326,21 @@
 			DataSource datasource = dsfactory.CreateDataSource(parameters);
 			dataset = datasource.OpenDataSet(filename);
 		}
-		// An extension that matches no branch leaves dataset null, so listeners receive null and
-		// the map is unchanged.
+		// An extension that matches no branch leaves dataset null, so listeners receive null, the
+		// map is unchanged and the caller gets null back.
 		if (dataset != null)
 		{
 			// The layer is added to the map before listeners run, so a listener already finds it
-			// in the map.
+			// in the map. The caller receives the same layer once every listener has finished.
 			Layer layer = dataset.CreateLayer(null);
 			m_mapcontrol.GetMap().AddLayer(layer);
 			notifyAfterAddDataEvent(layer);
+			return layer;
 		} else
 		{
 			notifyAfterAddDataEvent(null);
-		}
-
+			return null;
+		}
 	}
 
 	public void AddOnAddDataListener(OnAddDataListener arml)
